Scrolling for more enterprises can mix up the list. The next page is requested with whatever is in the search box at that moment, even if the user typed it without searching, so rows for another name can land under the current results. A refresh that overlaps a load-more can also leave rows from the old search in the new list, or repeat or skip pages. Paging should always continue the list on screen, with its own search text, and late answers to superseded requests should leave the screen alone. The user picks an enterprise here, so the rows must match the search.

The list has two loaders that share one counter and one text box. updateListData sets page to 1 as soon as it is called and reads the filter from food_sc_jh_edt_code. addListData increments page before it sends anything and reads the same box again. Neither records which search the rows on screen came from, and neither checks on arrival whether its answer is still wanted. Everything that goes wrong follows from that.

The simplest failure needs no timing at all. Suppose the user searches for "A", gets ten rows, then types "B" without pressing Enter and scrolls to the bottom. Under the present lines the load-more sends page 2 with entname "B", and its rows are appended below the ten rows for "A". With the change, the request carries "A", because that is the text the visible rows were loaded with, and "B" takes effect only when a refresh is triggered.

The second failure comes from the shared counter. Say the list shows page 1 and a load-more is under way, so page is 2. A refresh starts and sets page to 1. If the load-more then fails, its onError does page-- and leaves 0. The next load-more increments that to 1 and appends the first page a second time. With the change, page stays at 1 while the load-more runs, a failure does not touch it, and the next attempt asks for 2.

The counter is also wrong while a refresh is merely pending. With three pages loaded, page drops to 1 the moment updateListData runs, although the old rows are still there. A load-more started before the answer arrives asks for page 2 and repeats rows that are already in the list. An empty answer has the opposite effect: the else branch shows the toast but leaves page incremented, so after page 4 comes back empty the next attempt asks for 5. If page 4 gains rows in the meantime, they are skipped.

So I want page to mean the last page whose rows are in the list, not the last one requested. It then changes in exactly two spots: to 1 when a non-empty refresh replaces the list, and to nextPage once a load-more has appended its rows. The decrements in the catch branch and in onError become unnecessary, because there is nothing to undo. I prefer this to patching the decrements with extra conditions, since a counter that is bumped early can always be disturbed by the other loader.

The filter belongs to the same moment. updateListData reads the box once into a final entname, sends it, and stores it in loadedEntname only when the answer is accepted. Storing it when the request goes out would be wrong: a search for "B" that returns nothing leaves the rows for "A" in the adapter, and a later load-more has to continue with "A".

That same empty case exposes another mismatch. The present onSuccess assigns SPKCEntity before it looks at the content, so an empty answer replaces the entity while the adapter still wraps the list of the previous one. Rows appended afterwards go into a list that nothing displays. I parse into a local entity first and assign SPKCEntity only on the branch that calls bindView, so the entity and the adapter always change together.

Once that holds, the entity itself can serve as the check for a late load-more. addListData remembers SPKCEntity as target when it starts, and if the field refers to a different object when the answer comes in, the list has been replaced and the rows are ignored. A counter would work too, but it would have to advance on accepted refreshes and not on started ones. If a refresh starts and then fails, the old list is still in place, and a load-more for it remains perfectly valid. The identity comparison gets this right without additional state.

Refreshes racing each other do need a counter, because both want to replace the list. The scan broadcast, the Enter key and a pull can all start one, and the answers need not arrive in the order they were sent. refreshCount goes up with each call, the request keeps its own number, and onSuccess and onError return early when a newer refresh has started. Without this, a slow answer for "A" could overwrite the result for "B" while the box reads "B". I leave onFinished in updateListData as it is, so every refresh still ends the pull animation, including a superseded one.

Then there is isLoadMore. Today it is cleared at the end of onSuccess and in onError, while onCancelled is empty and leaves it set. An early return for a stale answer would add another path that forgets it, and then no further load-more could start. Clearing it in onFinished covers all of these. The refresh loader already relies on that callback to end its animation, so I am not depending on anything new in the library. I considered resetting the flag when a refresh replaces the list, but a load-more still in flight would then allow a second one beside it. Keeping the flag set until the old request ends means that a new list may have to wait briefly before it can page.

Both loaders build the same request, differing only in page number and text source. Since both of those inputs change here, I move the building into listParams, which takes the page and the name. The field names, the page size of "10", the type check and the user parameters are the same as now. The one small side effect is that the "url" log line is written for load-more requests as well, just before the parameter line. That seems harmless, and it keeps the endpoint choice in a single spot.

For the user, the toasts keep their texts, but not every answer produces one any more. A failed load-more for a list that has since been replaced stays silent, because telling someone that there is no data while fresh rows are on screen is misleading. A failed refresh that has been overtaken likewise shows neither the toast nor the failure layout. An empty page for the current list still says that there is nothing more, and scrolling again asks for the same page.

LT_SPJHActivity and NX_SPXHActivity open this screen with an intent, and nothing about how it is opened changes. All new members are private. The callbacks presumably run on the main thread, as they already touch views directly, and handlerRefresh and handlerLoadMore are probably main-thread handlers, so plain fields should suffice without locking. That assumption is worth checking against the library's documentation.

A test would need to control when answers arrive. It should pin down that text typed after a search does not reach a load-more, that a load-more answer arriving after a replaced list adds no rows, and that the same answer after a failed refresh does add them. It should also verify that page 2 is asked for again after an empty or failed page 2, that only the newest of two refreshes is shown, and that a load-more can start again after a cancelled or ignored one. The last check matters most, since a flag left set fails silently.

@@ -77,8 +77,9 @@
      */
     private CommonAdapter adapter;
     /**
-     * Latest page-1 response. Its listObject list backs the adapter, and addListData appends later
-     * pages into that same list.
+     * Latest accepted, non-empty page-1 response. Its listObject list backs the adapter, and
+     * addListData appends later pages into that same list. It is replaced only together with the
+     * adapter, so addListData compares it to notice that the list changed while a page was loading.
      */
     private LT_SCSListEntity SPKCEntity;
 
@@ -93,10 +94,20 @@
     private CodeReceiver codeReceiver;
 
     /**
-     * Last page requested. updateListData resets it to 1, and addListData increments it before
-     * each load-more and steps it back when that load fails.
+     * Last page whose rows are in the list. An accepted refresh sets it to 1, and addListData
+     * advances it only after the rows of the next page have been appended.
      */
     private int page = 1;
+    /**
+     * Search text the current rows were loaded with. Load-more uses it instead of the search box,
+     * which may already hold text that has not been searched for.
+     */
+    private String loadedEntname = "";
+    /**
+     * Number of refreshes started. A refresh whose own number is no longer the latest is ignored
+     * when its response arrives.
+     */
+    private int refreshCount = 0;
     private String code = "";
 
     @Override
@@ -219,33 +230,50 @@
 
 
     /**
-     * Always requests page 1 with 10 rows, filtered by the current search text. A successful
-     * non-empty response rebuilds the list. An empty or unsuccessful one shows the failure layout
-     * while the old rows stay in the adapter. onFinished ends the pull-to-refresh animation.
-     */
-    private void updateListData() {
-        page = 1;
+     * Builds the request for one page of 10 rows, filtered by entname. The type extra chooses the
+     * endpoint.
+     */
+    private RequestParams listParams(int requestPage, String entname) {
         String url;
         if (type == 1) {
             url = SystemConfig.URL.GetDistributors;
         } else {
             url = SystemConfig.URL.GetCeSupplier;
         }
+        LogUtil.e("url", url);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(EntersListActivity.this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(EntersListActivity.this, "userkey"));
-        params.addBodyParameter("entname", food_sc_jh_edt_code.getText().toString());
+        params.addBodyParameter("entname", entname);
+        return params;
+    }
+
+    /**
+     * Always requests page 1, filtered by the current search text. A successful non-empty response
+     * replaces the list together with its page and search text. An empty or unsuccessful one shows
+     * the failure layout and leaves the old list as it was. Only the latest refresh counts; the
+     * responses of earlier ones are ignored. onFinished ends the pull-to-refresh animation.
+     */
+    private void updateListData() {
+        final int request = ++refreshCount;
+        final String entname = food_sc_jh_edt_code.getText().toString();
+        RequestParams params = listParams(1, entname);
         LogUtil.e("param", params.toString());
-        LogUtil.e("url", url);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("param", result);
-                SPKCEntity = JSONHelper.getObject(result, LT_SCSListEntity.class);
-                if (SPKCEntity.isTerminalExistFlag() && SPKCEntity.getListObject().size() > 0) {
+                if (request != refreshCount) {
+                    return;
+                }
+                LT_SCSListEntity entity = JSONHelper.getObject(result, LT_SCSListEntity.class);
+                if (entity.isTerminalExistFlag() && entity.getListObject().size() > 0) {
+                    SPKCEntity = entity;
+                    loadedEntname = entname;
+                    page = 1;
                     bindView();
                     common_layout_failure.setVisibility(View.GONE);
                 } else {
@@ -255,8 +283,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (request != refreshCount) {
+                    return;
+                }
                 Toast.makeText(EntersListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
 
@@ -273,25 +304,16 @@
     }
 
     /**
-     * Increments page first, then requests it with the same size and filter as updateListData.
-     * Returned rows are appended to SPKCEntity's list and the adapter is notified. Example: after
-     * a refresh, page is 1 and the first load-more asks for 2; if that fails, page returns to 1,
-     * so the next attempt asks for 2 again.
+     * Requests the page after the last one in the list, with the search text that list was loaded
+     * with. Returned rows are appended to SPKCEntity's list and the adapter is notified, unless a
+     * refresh has replaced the list in the meantime. Example: after a refresh, page is 1 and the
+     * first load-more asks for 2; if that fails or is empty, page is still 1, so the next attempt
+     * asks for 2 again.
      */
     private void addListData() {
-        page++;
-        String url;
-        if (type == 1) {
-            url = SystemConfig.URL.GetDistributors;
-        } else {
-            url = SystemConfig.URL.GetCeSupplier;
-        }
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(EntersListActivity.this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(EntersListActivity.this, "userkey"));
-        params.addBodyParameter("entname", food_sc_jh_edt_code.getText().toString());
+        final int nextPage = page + 1;
+        final LT_SCSListEntity target = SPKCEntity;
+        RequestParams params = listParams(nextPage, loadedEntname);
         LogUtil.e("params", params.toString());
         // Returning false from onCache means a cached response is not accepted as the result, and
         // the network response is still used.
@@ -307,42 +329,45 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("params", result.toString());
+                // These rows continue a list that is no longer shown.
+                if (target != SPKCEntity) {
+                    return;
+                }
                 LT_SCSListEntity entity = JSONHelper.getObject(result, LT_SCSListEntity.class);
                 try {
                     if (entity.getListObject().size() > 0) {
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             SPKCEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
                     } else {
                         Toast.makeText(EntersListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(EntersListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
-                }
-                // Runs after both the append branch and the catch branch, so the flag below is
-                // always cleared and another load-more can start.
+                }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("HTTPERROR", ex.getMessage());
+                if (target == SPKCEntity) {
+                    Toast.makeText(EntersListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs however the request ended, also when its response was ignored, so another
+                // load-more can always start.
                 isLoadMore = false;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                page--;
-                LogUtil.e("HTTPERROR", ex.getMessage());
-                Toast.makeText(EntersListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                isLoadMore = false;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -403,7 +428,7 @@
 
     /**
      * Prevents overlapping load-more requests. The scroll listener sets it, and addListData's
-     * success and error callbacks clear it.
+     * onFinished callback clears it.
      */
     private boolean isLoadMore = false;
 
